The home tools list can only animate the four tools whose ids are hard-coded in the adapter's bind method. Adding a new animated tool means editing that switch. Worse, a tool flagged to animate whose id is not one of the four is still shown with the animation view visible and playing. On a recycled row, that view replays the asset left over from whichever tool used the row before.

Callers should be able to set, replace or remove the animation asset for any tool id. A flagged tool with no known asset should show no animation rather than a stale one.

Right now onBindViewHolder reads the bean, applies the binding and, when isShowAnim() is true, makes laPay visible. It then switches on getId() across four string cases, each calling setAnimation with a fixed json name, and calls playAnimation() whatever the switch did. The comment above the switch already admits the gap: an id outside the four sets nothing, so the view keeps any asset it already held. Because rows are recycled, "already held" means the previous tool's animation. A row that last showed "stylistic_shifts" and is rebound to a flagged bean with an unknown id replays "fgzh.json" under the wrong tool. On a fresh view the same bean gets a visible but empty animation view.

The root cause is that the id-to-asset mapping lives as control flow inside the bind method. Nothing outside the adapter can add to it, and there is no natural "no asset" outcome to branch on. I want the mapping to be data: a Map<String, String> owned by the adapter, filled with the four built-in pairs when it is constructed. A public method lets the fragment that builds the list register more ids, swap an asset, or drop one. The bind logic then becomes a single lookup. The animation runs only when the bean is flagged and the lookup yields an asset. Otherwise it takes the existing cancel-and-hide path.

I considered keeping the switch and adding a default branch that hides the view. That fixes the stale asset, but it still forces an adapter change for every new tool. I also considered putting the asset name on ToolsBean. That changes a shared data class and probably the code that builds the beans from whatever source feeds ToolsFragment, which is more than this feature needs. A map inside the adapter keeps the change local. The existing four entries behave exactly as before.

The setter takes a tool id and an asset name. Passing null as the asset removes the id, so that tool stops animating even if its bean is flagged. I keep the original Chinese labels as comments next to the four default puts, so the meaning of each built-in id stays documented. The setter does not refresh the list itself. Rows that are already bound keep what they show until they are rebound, so the doc comment tells callers to notify afterwards. This matches how the list field is documented: changes appear after a notify.

In the bind method I fetch the bean once instead of calling dataList.get(position) three times. A null id from getId() is harmless with a HashMap lookup; it returns null and the row is hidden. Today, by contrast, a switch on a null string throws. The click listener is untouched and still resolves the listener at click time.

Two examples. Take a bean with id "gender_conversion" and isShowAnim() true. Today it gets "xbbh.json", is made visible and plays. With the map it looks up "xbbh.json" and does the same three things. Now take a bean with id "face_swap", flagged to animate, bound onto a row that last showed "old_photo_repair". Today laPay becomes visible and playAnimation() replays "lzpxf.json". With the new code the lookup returns null, so the animation is cancelled and the view goes GONE. After a caller registers "face_swap" with "face_swap.json" and notifies, that row shows and plays "face_swap.json".

The visible differences for callers are these. Flagged beans with unmapped ids are now hidden instead of showing a leftover or empty animation. There is a new way to configure assets per id. The constructor signature is unchanged, so the existing construction with a data list still compiles, and the binding's use of setImgRes is unaffected.

A test should bind a flagged bean with each built-in id and check that the matching asset plays. It should bind a flagged bean with an unknown id onto a row that previously animated and check that laPay ends up GONE. It should register a new id, rebind, and check that it plays. It should also check that passing null for a built-in id hides that row on the next bind. Finally, an unflagged bean with a mapped id must stay hidden.

@@ -18,16 +18,26 @@
 import com.fenvorix.xiuyan.databinding.ItemHomeToolsBinding;
 import com.fenvorix.xiuyan.holder.ItemViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeToolsAdapter extends BaseRVAdapter<ItemViewHolder> {
     /**
      * Kept by reference as given, so later changes to the caller's list appear after a notify.
      */
     private List<ToolsBean> dataList;
+    /**
+     * Animation asset per tool id, filled with the built-in tools and extendable by callers.
+     */
+    private final Map<String, String> animAssets = new HashMap<>();
 
     public HomeToolsAdapter(List<ToolsBean> list) {
         dataList = list;
+        animAssets.put("gender_conversion", "xbbh.json");//男女互转
+        animAssets.put("stylistic_shifts", "fgzh.json");//风格转换
+        animAssets.put("old_photo_repair", "lzpxf.json");//老照片修复
+        animAssets.put("black_and_white_coloring", "hbss.json");//黑白上色
     }
 
     @Override
@@ -44,32 +54,21 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ItemHomeToolsBinding binding = holder.getBinding();
-        binding.setData(dataList.get(position));
+        ToolsBean bean = dataList.get(position);
+        binding.setData(bean);
         // Applies the bound data now rather than at the next frame, so the row already shows this
         // bean before the animation code below works on the same views.
         binding.executePendingBindings();
-        if (dataList.get(position).isShowAnim()) {
+        // Picks the animation asset by tool id; a flagged bean whose id has no asset gets none.
+        String asset = bean.isShowAnim() ? animAssets.get(bean.getId()) : null;
+        if (asset != null) {
             binding.laPay.setVisibility(View.VISIBLE);
-            // Picks the animation asset by tool id; an id outside these four sets none, so the
-            // view keeps any asset it already held.
-            switch (dataList.get(position).getId()) {
-                case "gender_conversion" ://男女互转
-                    binding.laPay.setAnimation("xbbh.json");
-                    break;
-                case "stylistic_shifts"://风格转换
-                    binding.laPay.setAnimation("fgzh.json");
-                    break;
-                case "old_photo_repair"://老照片修复
-                    binding.laPay.setAnimation("lzpxf.json");
-                    break;
-                case "black_and_white_coloring"://黑白上色
-                    binding.laPay.setAnimation("hbss.json");
-                    break;
-            }
+            binding.laPay.setAnimation(asset);
             binding.laPay.playAnimation();
         } else {
             // Rows are recycled, so a row that animated for an earlier bean must be stopped and
-            // hidden here.
+            // hidden here, also when this bean is flagged but its id has no asset, as the view
+            // would otherwise replay the asset it already held.
             binding.laPay.cancelAnimation();
             binding.laPay.setVisibility(View.GONE);
         }
@@ -89,6 +88,19 @@
     }
 
     /**
+     * Sets the animation asset played for the tool with the given id, replacing any asset already
+     * set for it. Passing null removes the id, so its row no longer animates. Rows already bound
+     * pick up the change after the caller notifies the adapter.
+     */
+    public void setAnimAsset(String toolId, String assetName) {
+        if (assetName == null) {
+            animAssets.remove(toolId);
+        } else {
+            animAssets.put(toolId, assetName);
+        }
+    }
+
+    /**
      * Static helper that sets a drawable resource on the given image view.
      */
     public static void setImgRes(ImageView imgView, int res) {
